The test driver can type printable characters and Enter into the code area, but nothing else a keyboard does. Backspace, Delete and Tab cannot be sent, keyboard shortcuts such as ctrl S cannot reach the menus, and there is no way to put the caret or a selection anywhere before typing. That means editing in the middle of a mission file and using menu accelerators cannot be tested.

The driver should send full key strokes and named shortcuts. That includes shortcuts that open modal dialogs. Tests also need a way to place the caret, make a selection and read the code area's state safely. Existing typing must behave as it does today.

Today the only keyboard helper is type(char). For every character it dispatches a KEY_TYPED event carrying VK_UNDEFINED and the character to editor.codeArea. For '\n' it first sends a KEY_PRESSED with VK_ENTER. No KEY_RELEASED is ever sent. That is enough for what the mission file tests do now: they type characters at the start of the text and compare the result against the added text followed by MISSION.

A keyboard does much more than that, and the code area is almost certainly a Swing text component, since it takes setText and typed keys. In Swing text components, editing keys such as Backspace, Delete and Tab are bound to KEY_PRESSED keystrokes. The default typed-key action ignores control characters below a space. So type('\b') today sends a lone KEY_TYPED with '\b', which reaches no binding, and the text stays exactly as it was. The same holds for '\t' and for a Delete character.

Menu accelerators are also pressed keystrokes. The window-level bindings of the menu bar look them up, so a test cannot drive a shortcut at all with the present helpers.

There is no helper to place the caret either. Typing therefore always lands wherever the caret happens to be, which after a load is probably the start of the text. A test that wants to delete one character in the middle of a line has no way to say where.

I want a keystroke helper that sends what AWT sends for a real key. That is KEY_PRESSED with the key code, then KEY_TYPED when the key makes a character, then KEY_RELEASED. It should go to any component, with an instance variant that targets the code area. After the events it flushes the queue with an empty onEdt, as press already does, so the caller sees whatever the key's action left behind. The character a key makes is computed by a small keyChar function:
- Enter gives '\n', Backspace '\b', Tab '\t', Space ' ', Delete 127 and Escape 27.
- Letters give their lower-case form, or the upper-case form with shift. With control held they give their control character.
- Digits give themselves unless control is held.
- Anything else gives CHAR_UNDEFINED, and then no KEY_TYPED is sent. The KeyEvent constructor requires VK_UNDEFINED with a defined character for KEY_TYPED, and this rule respects that.

For shortcuts, I let the test write the keystroke the way KeyStroke.getKeyStroke reads it, such as "ctrl S" or "DELETE". That format is standard, readable in a test, and yields both the key code and the modifier masks. getKeyStroke returns null for text it cannot parse. For "control+S", for example, the single token is no key name, so it returns null. A "typed" stroke has VK_UNDEFINED as its key code, and a "released" stroke describes the wrong event. In all three cases the test fails with "no keystroke" and the text, in the same manner as "no button" in press, so a typo in a test shows at once instead of silently sending nothing. The masks that getKeyStroke produces carry both the old CTRL_MASK and the new CTRL_DOWN_MASK. For that reason keyChar checks both, and the file already uses the old masks for the mouse.

A shortcut such as ctrl O probably opens a modal dialog, and that gives the same trap the toolbar has. invokeAndWait from the test thread would not return until the dialog closed, and the test would never get to answer it. So next to shortcut I add a queued variant that dispatches the same events through later and does not wait, mirroring how choose queues the Open button. The test then waits for the dialog with window and answers it with press. To keep the two variants identical, the dispatching lives in one method that runs on the event thread. key wraps it in onEdt plus a flush, and the queued shortcut wraps it in later.

I deliberately leave type(char) unchanged. The existing tests compare exact text after calling it for each character. Adding a press and a release to every character could wake key listeners in the editor that today see only typed events, for instance one that enables Update or marks the file changed. That would change what those tests get. Instead I correct its comment, which says "A key as the keyboard sends it", to state that no release follows and that key sends the full stroke.

Next to it I add type(String). It sends each character through type(char), except that '\b' and '\t' go through key with VK_BACK_SPACE and VK_TAB, since as typed characters they would do nothing. The overload cannot clash with the existing calls: driver.type(c) with a char still picks type(char).

I considered java.awt.Robot as the way to get real keystrokes. It needs the window to hold the real keyboard focus and a live display, and timing becomes fragile. The whole driver instead builds events and dispatches them straight to components, and the mouse helpers do the same. Direct dispatch of a non-posted key event stays on the given component. JComponent's key-binding processing then covers the component's own bindings and, probably, the window's accelerators.

One consequence a test writer should know is that the text area's own bindings come first. A shortcut the text area also binds, such as ctrl A for select-all, is probably consumed there and never reaches a menu. A test of such a shortcut should send it to another component through the static key method.

For placing the caret I add caretTo(offset), which calls setCaretPosition on the event thread. An offset outside the text makes setCaretPosition throw IllegalArgumentException, and invokeAndWait hands it to the test wrapped in an InvocationTargetException. A bad offset therefore fails loudly instead of being clamped. selectText(start, end) sets the caret at start and moves it to end, so the selection is anchored as a mouse drag would leave it, with the same strictness on bounds. The name selectText avoids clashing with the existing select(x, y), which picks a point on the map. selectedText() and text() read the code area on the event thread. Today tests read editor.codeArea.getText() from the test thread, which is outside Swing's threading rules. These give them a safe way to check the result of keys, without changing the existing direct reads.

Take the mission file after openMission with caretTo(5). The first line begins "OBJ_DATA", so offset 5 sits after 'D'. Today type('\b') leaves the text equal to MISSION. With type("\b"), key sends a KEY_PRESSED with VK_BACK_SPACE and '\b', then a typed '\b', which is ignored, then the release. The delete-previous binding removes the 'D', and text() starts "OBJ_ATA phone1".

Second example: shortcut("ctrl S"). getKeyStroke gives key code 83 with the control masks, and keyChar gives 83 - 65 + 1 = 19. The pressed event reaches the menu bar's accelerator if the Save item has one. The typed event with character 19 is ignored by the text area because it is a control character. Then the release follows. Today no helper can produce this at all.

The header comment at the top of the class and the class javadoc both list what the driver can do, so both need to mention the new keys and shortcuts, including that a shortcut which opens a modal dialog is queued. The new code needs javax.swing.KeyStroke imported; everything else it uses is already imported.

Tests built on this should pin down several things:
- Backspace and Delete at a chosen caret remove exactly the character before or after it.
- Typing over a selection replaces it.
- A menu accelerator acts like clicking its item.
- The queued shortcut lets a dialog be found and answered.
- A malformed keystroke string fails the test with its own message.

@@ -4,7 +4,10 @@
  * on the event dispatch thread through invokeAndWait. An action that opens a modal dialog is
  * queued with invokeLater instead, so the test thread can then wait for the dialog with window and
  * answer it with press. Lookups walk the component tree depth first. Mouse and key helpers build
- * AWT events and dispatch them straight to the map canvas or the code area.
+ * AWT events and dispatch them straight to the map canvas or the code area. The key helpers send
+ * pressed, typed and released events as a keyboard does, so editing keys such as Backspace and
+ * menu accelerators such as ctrl S reach the code area's key bindings; a shortcut that opens a
+ * modal dialog is queued like any other such action.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -26,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.junit.rules.ExternalResource;
@@ -34,7 +38,7 @@
 
 /**
  * Starts the editor the way main does and drives it as a user would: menus, toolbar buttons,
- * typing, mouse events on the map and answers to dialogs.
+ * typing, editing keys and keyboard shortcuts, mouse events on the map and answers to dialogs.
  */
 class EditorDriver extends ExternalResource {
     /** One line of each object kind and a player; map points at (x, second coordinate). */
@@ -239,6 +243,36 @@
         open(write("bil_test.mis", MISSION));
     }
 
+    /** The code area's text, read on the event thread. */
+    String text() throws Exception {
+        return onEdt(() -> editor.codeArea.getText());
+    }
+
+    /**
+     * Puts the code area's caret at an offset, where typing and editing keys then act. An offset
+     * outside the text makes setCaretPosition throw, which reaches the test wrapped by
+     * invokeAndWait.
+     */
+    void caretTo(int offset) throws Exception {
+        onEdt(() -> editor.codeArea.setCaretPosition(offset));
+    }
+
+    /**
+     * Selects the code area's text from start to end, anchored at start as a mouse drag would
+     * leave it. Offsets outside the text throw as in caretTo.
+     */
+    void selectText(int start, int end) throws Exception {
+        onEdt(() -> {
+            editor.codeArea.setCaretPosition(start);
+            editor.codeArea.moveCaretPosition(end);
+        });
+    }
+
+    /** The selected text of the code area, or null when nothing is selected. */
+    String selectedText() throws Exception {
+        return onEdt(() -> editor.codeArea.getSelectedText());
+    }
+
     /** Puts the text in the code area and presses Update, as after typing it. */
     void update(String text) throws Exception {
         onEdt(() -> {
@@ -250,7 +284,10 @@
         });
     }
 
-    /** A key as the keyboard sends it: Enter is pressed before it is typed. */
+    /**
+     * A character as the keyboard sends it: Enter is pressed before it is typed. No release
+     * follows; key sends the full press, type and release of any key.
+     */
     void type(char c) throws Exception {
         onEdt(() -> {
             if (c == '\n') {
@@ -262,6 +299,113 @@
             editor.codeArea.dispatchEvent(new KeyEvent(editor.codeArea, KeyEvent.KEY_TYPED,
                 System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
         });
+    }
+
+    /**
+     * Types each character of the text in turn. Enter goes through type(char); backspace and tab
+     * characters are sent as their keys, since the code area ignores them as typed characters.
+     */
+    void type(String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            if (c == '\b') {
+                key(KeyEvent.VK_BACK_SPACE, 0);
+            } else if (c == '\t') {
+                key(KeyEvent.VK_TAB, 0);
+            } else {
+                type(c);
+            }
+        }
+    }
+
+    /** Presses and releases a key in the code area, e.g. key(KeyEvent.VK_DELETE, 0). */
+    void key(int keyCode, int modifiers) throws Exception {
+        key(editor.codeArea, keyCode, modifiers);
+    }
+
+    /**
+     * A key as the keyboard sends it to target: pressed, typed when it makes a character, then
+     * released. Modifiers are InputEvent masks such as CTRL_DOWN_MASK. The events are flushed
+     * afterwards, as press does, so the caller sees what the key's action left behind. A key
+     * that opens a modal dialog would block here; shortcutLater queues such keys instead.
+     */
+    static void key(Component target, int keyCode, int modifiers) throws Exception {
+        onEdt(() -> sendKey(target, keyCode, modifiers));
+        onEdt(() -> { });
+    }
+
+    /** Dispatches the events of one key stroke; must run on the event thread. */
+    static void sendKey(Component target, int keyCode, int modifiers) {
+        char c = keyChar(keyCode, modifiers);
+        long when = System.currentTimeMillis();
+        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, when, modifiers,
+            keyCode, c));
+        // KEY_TYPED must carry VK_UNDEFINED and a defined character, so keys that make no
+        // character, such as the arrows, send none.
+        if (c != KeyEvent.CHAR_UNDEFINED) {
+            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, when, modifiers,
+                KeyEvent.VK_UNDEFINED, c));
+        }
+        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, when, modifiers,
+            keyCode, c));
+    }
+
+    /** The character a key makes under the modifiers, or CHAR_UNDEFINED when it makes none. */
+    static char keyChar(int keyCode, int modifiers) {
+        // KeyStroke sets both the old and the new masks, so either one counts.
+        boolean ctrl = (modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.CTRL_MASK)) != 0;
+        boolean shift = (modifiers & (InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK)) != 0;
+        switch (keyCode) {
+            case KeyEvent.VK_ENTER:
+                return '\n';
+            case KeyEvent.VK_BACK_SPACE:
+                return '\b';
+            case KeyEvent.VK_TAB:
+                return '\t';
+            case KeyEvent.VK_SPACE:
+                return ' ';
+            case KeyEvent.VK_DELETE:
+                return (char) 127;
+            case KeyEvent.VK_ESCAPE:
+                return (char) 27;
+            default:
+                break;
+        }
+        if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
+            // With control held a letter makes its control character: ctrl S makes 19.
+            return ctrl ? (char) (keyCode - KeyEvent.VK_A + 1)
+                : shift ? (char) keyCode : Character.toLowerCase((char) keyCode);
+        }
+        if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9 && !ctrl) {
+            return (char) keyCode;
+        }
+        return KeyEvent.CHAR_UNDEFINED;
+    }
+
+    /** Reads a keystroke such as "ctrl S" or "DELETE", failing the test on text it cannot read. */
+    static KeyStroke keyStroke(String stroke) {
+        KeyStroke k = KeyStroke.getKeyStroke(stroke);
+        // getKeyStroke returns null for text such as "control+S"; typed and released strokes
+        // do not describe a key press.
+        if (k == null || k.getKeyCode() == KeyEvent.VK_UNDEFINED || k.isOnKeyRelease()) {
+            fail("no keystroke " + stroke);
+        }
+        return k;
+    }
+
+    /**
+     * Sends a keystroke written as KeyStroke.getKeyStroke reads it to the code area, so menu
+     * accelerators answer it as they would a real keyboard.
+     */
+    void shortcut(String stroke) throws Exception {
+        KeyStroke k = keyStroke(stroke);
+        key(k.getKeyCode(), k.getModifiers());
+    }
+
+    /** For a shortcut that opens a modal dialog: queued, like later, so the test can answer it. */
+    void shortcutLater(String stroke) {
+        KeyStroke k = keyStroke(stroke);
+        Component target = editor.codeArea;
+        later(() -> sendKey(target, k.getKeyCode(), k.getModifiers()));
     }
 
     void mouse(int id, int x, int y, boolean right) throws Exception {
